A set's text entry can only say which set it belongs to: getName reads the name back from the stored path, but the other key parts are folded into that path with '/', '-', '@', '|' and '='. Nothing reads them back. Code that needs the segment, element or code parts of a .TEXT key would have to copy how the path is built and undo it by hand. Each entry should be able to return its key parts in the order the key listed them, and how many there are. Existing names, titles and paths must stay the same.

Today path(line) takes the key before the first comma, uppercases it, splits it on '~', puts '_' in place of '^' in the first part only, and joins the parts into one of six shapes depending on how many there are. The constructor uppercases whatever path it gets and stores it in m_path. The only way back out is getName, which returns the text before the first '/'. Everything after the name is stored but has no reader in this class.

The program does read entries by name and title. Both Extender classes cast map values to TextSets and call getName and getTitle, and SEF builds each entry from path(line). Any code that also wants the segment or element an entry's note belongs to would have to parse m_path itself. It would also have to know that six-part keys are written as "@p5|p4=p3", with the last three parts in reverse order. That layout is decided in path() here, so the inverse belongs next to it, where the two can be kept in step.

I am adding three public readers, getParts, getPartCount and getPart(int), plus a package-level static splitPath(String) that does the work. splitPath is the inverse of the switch in path() for keys whose parts hold no separator. The name is everything before the first '/'. The second part runs from there to the next "///". What follows the "///" holds the rest. The rest is either empty, a single element, element '-' component, or one of those followed by '@last|middle=first'. The readers return the parts in the order the original key listed them, not the order the path stores them.

Two examples. The line "850~1~2~3~a~b~c,0,Note" gives the path "850/1///2-3@C|B=A". Today getName on that entry gives "850" and nothing else can be read. With the new readers getParts gives "850", "1", "2", "3", "A", "B", "C", getPartCount gives 7, and getPart(4) gives "A". The line "x~1,3,Title" gives "X/1///". getParts gives "X", "1" and getPartCount gives 2. For that two-part key, parse stores indicator 3 in m_title, so getTitle gives "Title" as before.

The one-part and two-part shapes look alike and need care. A one-part key gives "X////". Here indexOf("///", slash + 1) finds the run at index 2, so the second part is empty and the rest is empty, and I return only the name. A two-part key can never have an empty second part, because String.split drops trailing empty strings: "x~" splits to a single part. So an empty second part with an empty rest always means one part. A non-empty second part with an empty rest means two parts. Empty parts in the middle still come back. "x~~2" gives "X////2", which reads back as "X", "", "2".

The six- and seven-part shapes share the '@' tail. I tell them apart by whether the text before '@' has a '-'. With a '-', the part after it is the fourth key part. Inside the tail, the text before '|' is the last key part, the text between '|' and '=' is the one before it, and the text after '=' is the first of the three. That undoes the reversal path() applies. For a six-part key "x~1~2~a~b~c" the path is "X/1///2@C|B=A" and the parts come back as "X", "1", "2", "A", "B", "C".

There is one real limit. A key part that itself holds '/', '-', '@', '|' or '=' cannot be told apart from the separators, because path() does not escape them. splitPath cuts at the first separator it finds. For example, "x~1~2-5~a~b~c" builds "X/1///2-5@C|B=A", which reads back as seven parts. Fixing this would mean changing the path format, and other code probably relies on that format as a map key, so I leave it alone and document the limit in the splitPath comment.

I keep the constructor as it is and split lazily in each reader. The constructor now accepts any non-null path, and getName only fails when it is called on a path without '/'. If the constructor split the path, a path that does not fit one of the shapes would start failing at construction. Instead, splitPath returns null for such a path: no '/', no "///" after it, or an '@' tail missing its '|' or '='. getParts then returns null, getPartCount returns 0 and getPart returns null. getPart also returns null for an index that is negative or too large, so callers can probe without catching anything.

I do not store the split result. Splitting a short string on each call is cheap, and a stored copy would add state this class does not need. getParts returns a new array each time, so a caller that changes it cannot affect the entry.

The parts come back as the path holds them: uppercase, with '_' for '^' in the first part only. That follows from the constructor uppercasing m_path and from path() changing only split[0]. The comments say so, so nobody expects the original case. For any path that fits one of the shapes, getPart(0) equals getName, because both take the text before the first '/'. I note that in getName's comment.

The comments need matching updates. The file header lists what each member does, so it gains a sentence on reading the parts back. The example comment in path() now points to splitPath as its inverse. The comment in parse says the level is counted on the unmodified key. For keys without separator characters, that level equals getPartCount on the path built from the same line, and I add that so the two counts are not mistaken for different things. No result, exception or message of path(), parse or getName changes, and getTitle still returns m_title.

A test should build entries through path() for each allowed part count: 1, 2, 3, 4, 6 and 7. It should check that getParts gives the uppercased key parts in key order, with '_' replacing '^' in the first part. It should cover an empty middle part such as "x~~2", and a key with a trailing '~' that collapses to fewer parts. For paths that fit no shape it should check the null and zero results, for example "ABC" and "X/1///2@C". It should also cover out-of-range indexes given to getPart, and a case like "x~1~2-5~a~b~c" so the separator limit is written down rather than hidden.

The readers only read m_path, so nothing else in the class has to change, and the entries SEF builds gain the new readers without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Parses .TEXT lines for sets, whose keys have 1, 2, 3, 4, 6 or 7 '~'-separated parts, into paths
  * that start with the set name instead of slashes. path(line) builds the path, the constructor
- * uppercases it, and getName reads the name back as the text before the first '/'. parse(line)
- * fills one field or note level per call from the line's numeric indicator, with a table for each
- * part count.
+ * uppercases it, and getName reads the name back as the text before the first '/'. getParts,
+ * getPartCount and getPart read every key part back from the path, in the order the key gave
+ * them. parse(line) fills one field or note level per call from the line's numeric indicator,
+ * with a table for each part count.
  */
 package com.ellefen.xmlconverter.adapter.sef;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Relies on the path holding a '/', which every shape from path() has. For "850/01///" it
-	 * returns "850".
+	 * returns "850". For any path with one of those shapes it equals getPart(0).
 	 */
 	public String getName() {
 		return m_path.substring(0, m_path.indexOf('/'));
@@ -30,6 +31,35 @@
 	 */
 	public String getTitle() {
 		return m_title;
+	}
+
+	/**
+	 * Returns the key parts in the order the .TEXT key gave them, read back from the path, or
+	 * null when the path has none of the shapes path() builds. The parts are uppercase and the
+	 * first has '_' for '^', as in the path. "X/1///2-3@C|B=A" gives
+	 * { "X", "1", "2", "3", "A", "B", "C" }. Each call returns a new array.
+	 */
+	public String[] getParts() {
+		return splitPath(m_path);
+	}
+
+	/**
+	 * Number of key parts in the path, or 0 when the path has none of the shapes path() builds.
+	 */
+	public int getPartCount() {
+		String[] parts = splitPath(m_path);
+		return (parts == null) ? 0 : parts.length;
+	}
+
+	/**
+	 * Key part at the given 0-based index, or null when the index is out of range or the path
+	 * has none of the shapes path() builds.
+	 */
+	public String getPart(int index) {
+		String[] parts = splitPath(m_path);
+		if (parts == null || index < 0 || index >= parts.length)
+			return null;
+		return parts[index];
 	}
 
 	static String path(String line) throws SEFParserException {
@@ -44,6 +74,7 @@
 
 		// Examples: "x~1~2~3,..." gives "X/1///2-3", and seven parts "x~1~2~3~a~b~c" give
 		// "X/1///2-3@C|B=A". A line with no comma returns null, and 5 parts or more than 7 throw.
+		// splitPath reverses each of these shapes back into the key parts.
 		switch (split.length) {
 			case 1:
 				return  split[0] + "////";
@@ -62,6 +93,59 @@
 		}
 	}
 
+	/**
+	 * Inverse of path(): splits a path back into the key parts, or returns null when it has
+	 * none of the shapes path() builds. Parts that themselves hold '/', '-', '@', '|' or '='
+	 * cannot be told apart from the separators and are split at the first one found.
+	 */
+	static String[] splitPath(String path) {
+		int slash = path.indexOf('/');
+		if (slash == -1)
+			return null;
+		int triple = path.indexOf("///", slash + 1);
+		if (triple == -1)
+			return null;
+
+		String name = path.substring(0, slash);
+		String segment = path.substring(slash + 1, triple);
+		String rest = path.substring(triple + 3);
+
+		// "X////" comes from one part; a second part is never empty, as split drops trailing ones.
+		if (rest.length() == 0) {
+			if (segment.length() == 0)
+				return new String[] { name };
+			return new String[] { name, segment };
+		}
+
+		int at = rest.indexOf('@');
+		String head = (at == -1) ? rest : rest.substring(0, at);
+		int dash = head.indexOf('-');
+		String element = (dash == -1) ? head : head.substring(0, dash);
+
+		if (at == -1) {
+			if (dash == -1)
+				return new String[] { name, segment, element };
+			return new String[] { name, segment, element, head.substring(dash + 1) };
+		}
+
+		// The tail holds the last three key parts in reverse order: "last|middle=first".
+		String tail = rest.substring(at + 1);
+		int bar = tail.indexOf('|');
+		if (bar == -1)
+			return null;
+		int equals = tail.indexOf('=', bar + 1);
+		if (equals == -1)
+			return null;
+
+		String last = tail.substring(0, bar);
+		String middle = tail.substring(bar + 1, equals);
+		String first = tail.substring(equals + 1);
+
+		if (dash == -1)
+			return new String[] { name, segment, element, first, middle, last };
+		return new String[] { name, segment, element, head.substring(dash + 1), first, middle, last };
+	}
+
 	void parse(String line) throws SEFParserException {
 
 		int pos1;
@@ -82,6 +166,8 @@
 		String text = line.substring(pos2 + 1);
 
 		// Level is counted on the unmodified key; '^' and case do not change the count of '~'.
+		// Unless a part holds one of the path's separators, it equals getPartCount() of the path
+		// built from the same line.
 		switch (level) {
 			case 1:
 				switch(indicator) {
